Searching inside a surah only finds Arabic when the query matches the stored text exactly, vowel marks and all. The verses carry full harakat, Quranic annotation signs, tatweel and alef wasla, so a reader typing a word plainly (for example الرحمن) gets no result. Arabic search should ignore vowel and recitation marks, treat the usual alternate letter forms as the same letter, and treat runs of spaces as one. Translation search should behave exactly as it does now. Every query that matches today must still match, and a null query should show all verses instead of crashing.

Today the adapter's filter lowercases the query and keeps a verse when either `getTras()` or `getArab()`, lowercased, contains it. For the translation this is a fair case-insensitive substring search. For the Arabic it is a raw character comparison, and lowercasing does nothing to Arabic letters. The verse text a Quran app ships is fully vocalised, so a word sits in the string with a fatha, shadda or sukun after nearly every letter. Often there is also a superscript alef, tatweel, or alef wasla in place of a plain alef. Almost nobody types that from a phone keyboard, so in practice the Arabic side of the search only fires when the reader pastes text.

Take the query "الرحمن" and a verse containing "ٱلرَّحْمَـٰنِ". Under the present lines the lowercased verse text does not contain the query, because the characters between ر and ح and between م and ن differ, and the first letter is U+0671, not U+0627. The verse is dropped unless its translation happens to match. What I want is for both sides to be reduced to the letters a word is spelled with before comparing.

The fix is a normalising function for Arabic that I apply to every verse's Arabic and to the query. It lowercases first, so any Latin in the string behaves as it does now. It drops the harakat block U+064B to U+065F, the superscript alef U+0670, the Quranic annotation range U+06D6 to U+06ED, and tatweel U+0640. It folds alef with madda, with hamza above, with hamza below, and alef wasla to plain alef. It also folds alef maqsura and the Persian yeh to yeh, keheh to kaf, and teh marbuta to heh. Those are the variants a reader most often types differently from the mushaf spelling. Finally, whitespace runs collapse to one space. With that, the verse above becomes "الرحمن" and so does the query, and the verse is kept.

I keep the translation path untouched. The query is still lowercased and matched with `contains` against `getTras().toLowerCase()`, so a query of "mercy" still keeps a verse whose translation includes "Mercy". Folding letters in the translation would be wrong, and the Arabic rules mean nothing to Latin text anyway.

One alternative the code suggests is to keep normalising inside the loop, calling the function on `ayat.getArab()` for every verse on every keystroke. The filter runs on a background thread, but a long surah has hundreds of verses and each keystroke re-filters from `filterData`. Stripping the same strings again and again is waste. The constructor already takes a one-time copy of the verses into `filterData` and never updates it, so I build a parallel list of normalised Arabic there, in the same order. Index `i` in the loop then reads the precomputed string. Because `filterData` is fixed after construction, the two lists can never drift apart. The filter thread only reads both lists, so it needs no locking.

Another alternative is java.text.Normalizer with NFD and a regex removing combining marks. That would miss the Quranic annotation signs, tatweel and the letter-form folding, which are the main reasons today's search fails. It would also not fold alef wasla, a letter in its own right and not a base letter plus mark. An explicit character table is clearer and does exactly what is needed.

Every match today must still match. If the query is a substring of the raw Arabic, it remains a substring after both sides go through the same per-character lowercasing, deletion and folding. Deleting or replacing characters inside a contiguous piece leaves a contiguous piece. Collapsing whitespace keeps this too, since a space run inside the query maps onto a single space in the verse's collapsed run. The one case where normalising loses information is a query made only of marks, such as a lone fatha. It normalises to an empty string, and an empty `contains` would match every verse. For that case I fall back to the old raw comparison of the lowercased Arabic against the lowercased query, so such a query behaves exactly as it does today.

The null case also needs a look. The present code calls `constraint.toString()` on its first line, before the `constraint != null` check, so a null constraint throws inside `performFiltering`. Since I need two forms of the query anyway, I compute both inside the non-empty branch. A null constraint now falls through to the existing else branch and restores all of `filterData`, which is what that branch's comment already promises. An empty string still takes the else branch as before.

A query of a single space still behaves as now. The lowercased form is " " for the translation, and the normalised Arabic form is also " ", which is non-empty, so verses whose Arabic has a space match as they did with the raw check.

The normaliser guards against a null Arabic string by returning an empty one. The constructor now touches `getArab()` for every verse, and a null there should not stop the adapter from being built. The current filter would already throw on such a verse whenever its translation does not match, so this only makes the constructor no less tolerant than before.

The class header comment says the filter matches verses whose translation or Arabic "contains the lowercased query", and the comment above the match says both sides are lowercased. Both become inaccurate, so I rewrite them to describe the split. The field comment for the new list says it runs parallel to `filterData`, and the constructor comment says why it is built there. The helpers are private static, so nothing outside sees them. The constructor signature, `getFilter()`, and the `publishResults` swap are unchanged. The activity keeps building the adapter with its list and calling `getFilter().filter(newText)` as now.

A test should pin down several cases. "الرحمن" finds a verse spelled "ٱلرَّحْمَـٰنِ". A query typed with إ or أ finds the same word written with plain alef, and the reverse also works. A query ending in ه finds a word ending in ة. "mercy" still finds "Mercy" in the translation. A lone harakah still matches the verses that contain it. An exact pasted vocalised phrase still matches. An empty query, and a null one, restore the full list without throwing.

@@ -2,9 +2,10 @@
  * Adapts a surah's verses (number, Arabic text, translation) to list rows, styles the Arabic with
  * a font from preferences, sizes both texts from stored settings, and filters the verses by text.
  * daftardetail holds the rows that are shown and counted, and filterData is a copy taken at
- * construction that each query searches. The filter collects verses whose translation or Arabic
- * text contains the lowercased query. publishResults then swaps that subset in and refreshes the
- * list.
+ * construction that each query searches. The filter collects verses whose translation contains
+ * the lowercased query, or whose Arabic text contains it once both are reduced to plain letters
+ * (harakat, Quranic marks and tatweel dropped, letter variants folded, spaces collapsed).
+ * publishResults then swaps that subset in and refreshes the list.
  */
 package com.Solvalor.AndroMUS;
 
@@ -29,6 +30,8 @@
 	Context context;
 
 	ArrayList<listdetail> filterData;
+	// Searchable form of each verse's Arabic text, in the same order as filterData.
+	ArrayList<String> filterArab;
 	List<listdetail> daftardetail;
 
     public CustomListViewdetail(Context context, List<listdetail> daftardetail) {
@@ -42,6 +45,12 @@
         // All verses are copied here, so later additions to the caller's list never reach the
         // filter.
         this.filterData.addAll(daftardetail);
+        // The Arabic of every verse is normalized once here, so each query only compares plain
+        // letters instead of stripping the whole surah again on every keystroke.
+        this.filterArab = new ArrayList<String>(filterData.size());
+        for (int i = 0; i < filterData.size(); i++) {
+            this.filterArab.add(normalisasiArab(filterData.get(i).getArab()));
+        }
 	}
 	@Override
 	public int getCount() {
@@ -113,18 +122,27 @@
              @SuppressLint("DefaultLocale")
 			@Override
              protected FilterResults performFiltering(CharSequence constraint) {
-            	constraint= constraint.toString().toLowerCase();
             	FilterResults result=new FilterResults();
                 if(constraint != null && constraint.toString().length()>0){
+                     // The translation is compared case-insensitively as before, while the Arabic
+                     // is compared with marks dropped and letter variants folded on both sides.
+                     String cari_trans=constraint.toString().toLowerCase();
+                     String cari_arab=normalisasiArab(constraint.toString());
                      ArrayList<listdetail> filteredItems=new ArrayList<listdetail>();
                      
                      int l=filterData.size(); 
                      for (int i = 0; i <l; i++) {
                     	 listdetail ayat=filterData.get(i);
-                    	 // A verse is kept if either its translation or its Arabic text, once
-                    	 // lowercased, contains the query. For the query "mercy", a verse whose
-                    	 // translation includes "Mercy" is kept.
-                    	 if(ayat.getTras().toLowerCase().contains(constraint) || ayat.getArab().toLowerCase().contains(constraint))
+                    	 // A verse is kept if its lowercased translation contains the query, or if
+                    	 // its normalized Arabic contains the normalized query. For the query "mercy",
+                    	 // a verse whose translation includes "Mercy" is kept; a query typed without
+                    	 // harakat also finds a verse whose Arabic carries them. A query made only of
+                    	 // marks normalizes to nothing, so it is compared against the raw Arabic.
+                    	 boolean cocok_trans=ayat.getTras().toLowerCase().contains(cari_trans);
+                    	 boolean cocok_arab=cari_arab.length()>0
+                    			 ? filterArab.get(i).contains(cari_arab)
+                    			 : ayat.getArab().toLowerCase().contains(cari_trans);
+                    	 if(cocok_trans || cocok_arab)
                     		 	filteredItems.add(ayat);
 					}
                      result.count=filteredItems.size();
@@ -141,4 +159,57 @@
          };
          return filter;
     }
+
+	// Turns Arabic into a searchable form: harakat, Quranic annotation marks and tatweel are
+	// dropped, alternate letter forms are folded to one letter each, and runs of whitespace
+	// become one space. Other characters are only lowercased, so Latin text behaves as before.
+	private static String normalisasiArab(String teks) {
+		if (teks == null)
+			return "";
+		String kecil = teks.toLowerCase();
+		StringBuilder hasil = new StringBuilder(kecil.length());
+		boolean spasi_terakhir = false;
+		for (int i = 0; i < kecil.length(); i++) {
+			char c = kecil.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!spasi_terakhir)
+					hasil.append(' ');
+				spasi_terakhir = true;
+				continue;
+			}
+			if (abaikanArab(c))
+				continue;
+			hasil.append(lipatHurufArab(c));
+			spasi_terakhir = false;
+		}
+		return hasil.toString();
+	}
+
+	// Marks that change how a word is recited but not which letters it is spelled with.
+	private static boolean abaikanArab(char c) {
+		return (c >= '\u064B' && c <= '\u065F')     // fathatan .. wavy hamza below
+				|| c == '\u0670'                    // superscript alef
+				|| (c >= '\u06D6' && c <= '\u06ED') // Quranic annotation signs
+				|| c == '\u0640';                   // tatweel
+	}
+
+	// Letters that are written in several forms but should be found by any of them.
+	private static char lipatHurufArab(char c) {
+		switch (c) {
+			case '\u0622': // alef with madda above
+			case '\u0623': // alef with hamza above
+			case '\u0625': // alef with hamza below
+			case '\u0671': // alef wasla
+				return '\u0627';
+			case '\u0649': // alef maqsura
+			case '\u06CC': // farsi yeh
+				return '\u064A';
+			case '\u06A9': // keheh
+				return '\u0643';
+			case '\u0629': // teh marbuta
+				return '\u0647';
+			default:
+				return c;
+		}
+	}
 }
